The options value holds four privacy sets of the same type, yet construction, copying, storing, restoring, hashing and comparing each spell out all four by hand. Whoever adds a set must find every one of those places. A missed one still compiles and silently drops the set from the stored form or from equality. Please rework the class so that these operations treat the sets uniformly and a new set needs declaring only once, apart from its accessors. Nothing may change for callers: accessors, null rejection, stored keys, hash values, equality and the independence of built instances all stay as they are.

The class carries four optionals, permit, enforce, passthrough and include, all of the type PbOptional of AnfeIpcxTelpolSippgSipbnPrivacySet. Because each is its own field, every operation that concerns the sets as a group is written out four times: the constructor, store, hashCode, equals, Builder.restore and both Builder constructors. The fields themselves are declared twice as well, once in the value and once in the Builder.

The compiler guards only part of that repetition. A new final field that the constructor forgets is an error, but one that equals forgets is not, and neither is one left out of store or restore. The result would be two options that compare equal although one carries an extra set, or a set that vanishes on the round trip through a PbStore. That is the weakness I want to remove, and it comes from the layout rather than from any single wrong line.

There is already a natural index for the parts. The private Stores enum has exactly one constant per set and knows the address of each. So I replace the four fields with one map from Stores to the optional set, in the value and in the Builder alike. An EnumMap fits: its iteration follows declaration order, and lookups by constant are cheap. The group operations then become loops, and the accessors name their constant.

The other route the code suggests is to keep the four fields and give each Stores constant methods that read and write its field. That would make store and restore loop too, but the fields, the constructor and both Builder constructors would still list the sets by hand, and each constant would need its own little bodies. The map removes more repetition with less machinery.

The invariant that makes this safe is that the map always has an entry for every constant, with an empty optional standing for an absent set. Today both the getters and store count on parts never being null. I keep that by having the no-argument Builder constructor put an empty optional under each constant. The copying constructors take over a map that is already complete, and nothing ever removes an entry.

Independence between builder and instance needs the most care. At present the constructor copies four references, so a later setter call on the builder replaces a builder field and leaves the instance alone. If I passed the map itself along, such a call would change an instance already built, and its cached hash would go stale. newBuilder on the default instance would be worse, since a setter there would alter the shared default. So the value's constructor and Builder's copying constructor each make a new EnumMap. The optionals inside are still shared, as now.

Hash values should stay the same, not just stay consistent. The present code starts at 1 and folds in permit, enforce, passthrough and include with the factor 31. Iterating the map's values gives that same order, because the constants are declared in it. Suppose the optional for permit hashes to 2 and the other three to 0. The present lines give 33 times 31 times 31 times 31, which is 983103, and the loop gives 983103 as well. Move that set to enforce and both give 925443. I would not use the map's own hashCode, which combines entries differently and would change the numbers.

For equals, the four comparisons collapse into comparing the two maps. Both always hold the same four keys, so map equality comes down to equality of the optionals under each key. The early exit for two cached, differing hashes stays in front of it. The comment there speaks of four fields, so it has to speak of sets instead.

In store, take options where only enforce is present. The present lines test four conditions and write one entry under the address enforce. The loop visits four entries, finds three empty and writes the same single entry. With all four present, the writes happen in the same sequence as today, so even if the store's rendering depended on insertion order, toString would probably not change. No address string is touched, so saved data keeps its meaning.

Builder.restore works the same way in reverse: it walks the constants, asks the store for each address and restores only what it finds. A store that holds just include yields a builder with include set and three empty optionals, exactly as now. The lookups also keep their order, so when several nested stores are bad, the same one fails first. AnfeIpcxTelpolPolicy restores both its incoming and outgoing options through this path, and also hashes and compares them, so these results matter beyond this class.

The setters still check their argument before anything is written, and I leave those checks in each setter because the argument name passed to the check differs. It would be possible to derive that name from the address, but that would tie an error message to the stored key for no gain. After the check, each setter hands its constant and optional to one small private method that writes the entry and returns the builder. Restoring uses the same method, so there is a single writer after construction.

Two details of the Java side are worth settling. I assign the empty optional to a typed local before putting it in the map, because calling the generic factory directly in argument position does not infer the right type on older language levels. I also write the map's type arguments in full for the same caution. And building the default instance now initialises Stores, which it does not do today. The enum only creates addresses from its strings and does not reach back to the default instance, so I see no initialisation cycle.

The order of the constants gains a meaning it lacks today, since it now decides the order of hashing and of writing. Someone who sorts them alphabetically would change hash values without noticing. The comment on Stores should say so, and the comments on the constructor and in hashCode should describe the map instead of the separate fields. With that in place, a further set means one constant and its accessors.

Tests should pin the behaviour that the new layout could break. One should build an instance, call every setter on the same builder afterwards and check that the instance still returns what it had; another should do the same through newBuilder on the default instance. A round trip for each set alone would catch a constant paired with the wrong accessor, particularly if it checks that the other three come back empty. A last one should compare the hash with the value computed by the 31 formula from the four getters, and check that the same set under permit and under enforce gives unequal options.

@@ -3,9 +3,13 @@
  * include. It is built through the nested Builder and converted to and from a PbStore keyed by the
  * Stores addresses. store writes only present sets, and Builder.restore sets only those whose
  * address it finds, so empty parts survive the round trip. The hash is cached lazily, and the
- * Builder's equals, hashCode and toString build a fresh instance and delegate to it.
+ * Builder's equals, hashCode and toString build a fresh instance and delegate to it. All sets
+ * live in one map keyed by Stores, so a further set needs a constant there and its accessors.
  */
 package de.galberex.anfe_ipcx.directories;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -31,10 +35,12 @@
 		return Builder.restore(store).build();
 	}
 	
-	private final PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> permit;
-	private final PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> enforce;
-	private final PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> passthrough;
-	private final PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> include;
+	/**
+	 * Holds an entry for every Stores constant, with an empty optional for an absent set, so a
+	 * lookup never yields null. The map belongs to this instance alone and is never changed after
+	 * construction.
+	 */
+	private final Map<Stores, PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet>> sets;
 	/**
 	 * Lazily cached hash, where 0 means not computed; a true hash of 0 is recomputed on every
 	 * call.
@@ -42,31 +48,28 @@
 	private int hash;
 	
 	/**
-	 * Keeps the builder's optionals by reference, and setters replace rather than mutate them, so
-	 * the instance stays fixed after construction.
+	 * Copies the builder's map, so later setter calls on the builder do not reach this instance.
+	 * The optionals in it are kept by reference, and setters replace rather than mutate them.
 	 */
 	public AnfeIpcxTelpolSippgOptions(Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
-		permit = builder.permit;
-		enforce = builder.enforce;
-		passthrough = builder.passthrough;
-		include = builder.include;
+		sets = new EnumMap<Stores, PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet>>(builder.sets);
 	}
 	
 	public PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> getPermit() {
-		return permit;
+		return sets.get(Stores.PERMIT);
 	}
 	
 	public PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> getEnforce() {
-		return enforce;
+		return sets.get(Stores.ENFORCE);
 	}
 	
 	public PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> getPassthrough() {
-		return passthrough;
+		return sets.get(Stores.PASSTHROUGH);
 	}
 	
 	public PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> getInclude() {
-		return include;
+		return sets.get(Stores.INCLUDE);
 	}
 	
 	/**
@@ -75,17 +78,11 @@
 	 */
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		if (permit.isPresent()) {
-			storeBuilder.setStore(Stores.PERMIT.getAddress(), permit.get().store());
-		}
-		if (enforce.isPresent()) {
-			storeBuilder.setStore(Stores.ENFORCE.getAddress(), enforce.get().store());
-		}
-		if (passthrough.isPresent()) {
-			storeBuilder.setStore(Stores.PASSTHROUGH.getAddress(), passthrough.get().store());
-		}
-		if (include.isPresent()) {
-			storeBuilder.setStore(Stores.INCLUDE.getAddress(), include.get().store());
+		for (Map.Entry<Stores, PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet>> entry : sets.entrySet()) {
+			PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> set = entry.getValue();
+			if (set.isPresent()) {
+				storeBuilder.setStore(entry.getKey().getAddress(), set.get().store());
+			}
 		}
 		return storeBuilder.build();
 	}
@@ -99,15 +96,15 @@
 	
 	@Override
 	public int hashCode() {
-		// Fixed field order means moving one set from permit to enforce usually changes the hash.
+		// The map iterates in the declaration order of Stores, so moving one set from permit to
+		// enforce usually changes the hash.
 		int result = hash;
 		if (result == 0) {
 			final int prime = 31;
 			result = 1;
-			result = prime * result + permit.hashCode();
-			result = prime * result + enforce.hashCode();
-			result = prime * result + passthrough.hashCode();
-			result = prime * result + include.hashCode();
+			for (PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> set : sets.values()) {
+				result = prime * result + set.hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -122,24 +119,12 @@
 			return false;
 		}
 		AnfeIpcxTelpolSippgOptions other = (AnfeIpcxTelpolSippgOptions) obj;
-		// Returns early only when both hashes are cached and differ; otherwise all four fields are
-		// compared.
+		// Returns early only when both hashes are cached and differ; otherwise the sets are
+		// compared key by key.
 		if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
 			return false;
 		}
-		if (!permit.equals(other.permit)) {
-			return false;
-		}
-		if (!enforce.equals(other.enforce)) {
-			return false;
-		}
-		if (!passthrough.equals(other.passthrough)) {
-			return false;
-		}
-		if (!include.equals(other.include)) {
-			return false;
-		}
-		return true;
+		return sets.equals(other.sets);
 	}
 	
 	@Override
@@ -165,50 +150,51 @@
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
-			PbOptional<PbStore> permitStore = store.getStore(Stores.PERMIT.getAddress());
-			if (permitStore.isPresent()) {
-				builder.setPermit(AnfeIpcxTelpolSippgSipbnPrivacySet.restore(permitStore.get()));
-			}
-			PbOptional<PbStore> enforceStore = store.getStore(Stores.ENFORCE.getAddress());
-			if (enforceStore.isPresent()) {
-				builder.setEnforce(AnfeIpcxTelpolSippgSipbnPrivacySet.restore(enforceStore.get()));
-			}
-			PbOptional<PbStore> passthroughStore = store.getStore(Stores.PASSTHROUGH.getAddress());
-			if (passthroughStore.isPresent()) {
-				builder.setPassthrough(AnfeIpcxTelpolSippgSipbnPrivacySet.restore(passthroughStore.get()));
-			}
-			PbOptional<PbStore> includeStore = store.getStore(Stores.INCLUDE.getAddress());
-			if (includeStore.isPresent()) {
-				builder.setInclude(AnfeIpcxTelpolSippgSipbnPrivacySet.restore(includeStore.get()));
+			for (Stores field : Stores.values()) {
+				PbOptional<PbStore> setStore = store.getStore(field.getAddress());
+				if (setStore.isPresent()) {
+					builder.putSet(field, PbOptional.of(AnfeIpcxTelpolSippgSipbnPrivacySet.restore(setStore.get())));
+				}
 			}
 			return builder;
 		}
 		
-		private PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> permit;
-		private PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> enforce;
-		private PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> passthrough;
-		private PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> include;
+		/**
+		 * Has an entry for every Stores constant from construction on; entries are replaced but
+		 * never removed.
+		 */
+		private final Map<Stores, PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet>> sets;
 	
 		/**
 		 * Every part starts empty rather than null, which store and the getters rely on.
 		 */
 		private Builder() {
-			permit = PbOptional.empty();
-			enforce = PbOptional.empty();
-			passthrough = PbOptional.empty();
-			include = PbOptional.empty();
-		}
-		
+			sets = new EnumMap<Stores, PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet>>(Stores.class);
+			PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> empty = PbOptional.empty();
+			for (Stores field : Stores.values()) {
+				sets.put(field, empty);
+			}
+		}
+		
+		/**
+		 * Copies the map, so setters on this builder leave the source untouched.
+		 */
 		private Builder(AnfeIpcxTelpolSippgOptions source) {
 			PbArguments.checkNotNull(source, "source");
-			permit = source.permit;
-			enforce = source.enforce;
-			passthrough = source.passthrough;
-			include = source.include;
+			sets = new EnumMap<Stores, PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet>>(source.sets);
+		}
+		
+		/**
+		 * The only writer of the map after construction. Callers pass a non-null optional; the
+		 * setters check theirs first under the argument's own name.
+		 */
+		private Builder putSet(Stores field, PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> set) {
+			sets.put(field, set);
+			return this;
 		}
 	
 		public PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> getPermit() {
-			return permit;
+			return sets.get(Stores.PERMIT);
 		}
 		
 		/**
@@ -216,8 +202,7 @@
 		 */
 		public Builder setPermit(PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> permit) {
 			PbArguments.checkNotNull(permit, "permit");
-			this.permit = permit;
-			return this;
+			return putSet(Stores.PERMIT, permit);
 		}
 		
 		public Builder setPermit(AnfeIpcxTelpolSippgSipbnPrivacySet permit) {
@@ -225,13 +210,12 @@
 		}
 		
 		public PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> getEnforce() {
-			return enforce;
+			return sets.get(Stores.ENFORCE);
 		}
 		
 		public Builder setEnforce(PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> enforce) {
 			PbArguments.checkNotNull(enforce, "enforce");
-			this.enforce = enforce;
-			return this;
+			return putSet(Stores.ENFORCE, enforce);
 		}
 		
 		public Builder setEnforce(AnfeIpcxTelpolSippgSipbnPrivacySet enforce) {
@@ -239,13 +223,12 @@
 		}
 		
 		public PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> getPassthrough() {
-			return passthrough;
+			return sets.get(Stores.PASSTHROUGH);
 		}
 		
 		public Builder setPassthrough(PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> passthrough) {
 			PbArguments.checkNotNull(passthrough, "passthrough");
-			this.passthrough = passthrough;
-			return this;
+			return putSet(Stores.PASSTHROUGH, passthrough);
 		}
 		
 		public Builder setPassthrough(AnfeIpcxTelpolSippgSipbnPrivacySet passthrough) {
@@ -253,13 +236,12 @@
 		}
 	
 		public PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> getInclude() {
-			return include;
+			return sets.get(Stores.INCLUDE);
 		}
 		
 		public Builder setInclude(PbOptional<AnfeIpcxTelpolSippgSipbnPrivacySet> include) {
 			PbArguments.checkNotNull(include, "include");
-			this.include = include;
-			return this;
+			return putSet(Stores.INCLUDE, include);
 		}
 		
 		public Builder setInclude(AnfeIpcxTelpolSippgSipbnPrivacySet include) {
@@ -305,7 +287,8 @@
 	
 	/**
 	 * These strings are the keys in the stored form; changing one makes existing stores restore
-	 * that set as empty.
+	 * that set as empty. Each constant is also the key of its set in memory, and the declaration
+	 * order decides the order of hashing and writing, so add new constants at the end.
 	 */
 	private static enum Stores implements PbStoreField {
 
